Scrolling the saved-locations list allocates two new click listener objects for every row bound, even when a row is only being recycled. Binding should do no more than refresh the row's content, and taps on edit or delete must still report the entry the row currently shows.

getView is called for every row that scrolls into view. Inflation already happens once per row through the convertView and ViewHolder pattern, but after the text is set, each bind creates two fresh anonymous View.OnClickListener instances and attaches them to deleteImage and editImage. They replace the previous pair only because each one captures that call's position. So a scroll that binds 100 rows allocates 200 short-lived listener objects, all on the UI thread, and they add garbage-collector pressure during flings. The handlers themselves never change. Only the position they look up differs.

The fix follows the holder pattern the adapter already uses. The listeners are created once, in the inflation branch right after view.setTag(viewHolder), and the ViewHolder gets an int position field. They read that field when tapped. On bind, the only per-row work left is setting the text and storing viewHolder.position = position. Although viewHolder is assigned in both branches, it is still effectively final, since each path assigns it exactly once, but I capture it through a final local holder anyway. I could have had the listeners call getTag() on the view, but the holder reference is simpler and avoids a cast on every tap. Setting a single shared listener on the adapter would still need the position stored per row, so it would not save anything.

Behaviour stays the same. A tap still calls updateDeleteInterface.CallBack with "delete" or "edit", and the id and location are read from fetchLocations at tap time. For example, if a row is inflated for position 0 and later recycled for position 7, today's code attaches new listeners that capture 7. With the change, the old listeners read holder.position, which is now 7, so CallBack receives fetchLocations.get(7).getId() and getLocation() either way. The comment that says listeners are replaced on each bind becomes false, so I replace it with one that describes the stored position. updateDeleteInterface is still read at tap time, so the rule that addFunction must run first is unchanged.

A test should bind a row, rebind the same convertView at a different position, and check that tapping each button reports the second entry. It should also check that the listener instances stay the same across binds.

@@ -75,6 +75,27 @@
 
             view.setTag(viewHolder);
 
+            // Listeners are attached once per inflated row and read the position stored in the
+            // holder at tap time, so binding a recycled row allocates nothing.
+            final ViewHolder holder = viewHolder;
+            viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    updateDeleteInterface.CallBack("delete", fetchLocations.get(holder.position).getId(), fetchLocations.get(holder.position).getLocation());
+
+                }
+            });
+
+            viewHolder.editImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    updateDeleteInterface.CallBack("edit", fetchLocations.get(holder.position).getId(), fetchLocations.get(holder.position).getLocation());
+
+                }
+            });
+
             // The font is loaded only when a row is inflated, since a recycled view keeps its
             // typeface.
             Typeface tf = Typeface.createFromAsset(context.getAssets(),
@@ -88,27 +109,9 @@
 
 
 
-        // Listeners are replaced on each bind and capture this call's position, which is
-        // effectively final; the list is read again when tapped.
-        viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                updateDeleteInterface.CallBack("delete", fetchLocations.get(position).getId(), fetchLocations.get(position).getLocation());
-
-            }
-        });
-
-        viewHolder.editImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                updateDeleteInterface.CallBack("edit", fetchLocations.get(position).getId(), fetchLocations.get(position).getLocation());
-
-            }
-        });
-
-
+        // The row's listeners read this position when tapped, so a recycled row reports the
+        // entry it now shows; the list is read again when tapped.
+        viewHolder.position = position;
 
         return view;
     }
@@ -116,6 +119,7 @@
     class ViewHolder {
         TextView location;
         ImageView editImage, deleteImage;
+        int position;
     }
 
     /**
